Each stay row in the track widget shows only the hour and minute of arrival, whatever day the arrival was on. Someone who got home at 22:10 last night and is still there the next morning appears as "22:10", which reads as a time that has not come yet.

Rows should make the arrival day clear. Arrivals from today keep the bare time. Yesterday's arrivals say so in words, in the device's language. Older ones show month and day before the time, and ones from another year show the year too. "Today" and "yesterday" mean calendar days in the device's time zone.

Each stay row gets its arrival text from one fixed format. The loop multiplies `stay.arriveTime` by 1000 to get milliseconds, turns that into a date with `millisToDate()`, and formats it with the pattern "HH:mm". The result goes straight into the view named by `arriveTimeId`. The date is available at that point, but the pattern throws the day away, and nothing else in the row's arrival text puts it back.

That would be harmless if every stay began today, but nothing in this code guarantees it. The items are simply the first two entries of `widget?.stays`, with no filter on the day. An overnight stay is the ordinary way for the gap to show, because the arrival falls on one date and the widget is read on the next. The stay count makes it more confusing: it comes from `stayNumToday`, so it covers today only, while the rows beneath it may not.

Here is a concrete case. Suppose the device's clock says 2024-05-10 08:00 and a stay arrived on 2024-05-09 at 22:10. The present lines produce "22:10", which at eight in the morning looks like a time later the same day. With the day taken into account, the row reads "Yesterday 22:10" on an English device and "昨天 22:10" on a Chinese one. A stay that arrived on 2024-05-07 at 18:05 changes from "18:05" to "05-07 18:05".

The simplest fix would be to switch the pattern to "MM-dd HH:mm" for every row. I don't want that, because most rows are probably from today and would carry a date that tells the reader nothing. It would also lengthen text that sits in a small widget. The day should appear only when it adds information, so arrivals from today must keep exactly the text they have now.

Filtering out stays that did not begin today is the other obvious route, and it would be wrong. Last night's arrival may well be the place where the person still is, so it is probably the most useful row on the widget. The data is fine; only its label is incomplete.

So I sort each arrival into one of four cases: today, yesterday, earlier in this year, and another year. A small private enum, `ArriveDay`, holds these cases. `resolveArriveDay` makes the decision and `getArriveDayLabel` turns it into text, which keeps the calendar arithmetic apart from the wording. The label is null for today, so the loop can fall back to the plain `timeStr` without gluing an empty prefix and a stray space in front of it.

For yesterday I want a word rather than a number, because it is shorter to read and it is the most likely case after today. Writing the word into the Kotlin source would fix the language, and a new string resource would take the change outside this class. The platform already has the text: `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` gives the localized word for the previous day. I use it only for that case, since for older days it would give phrases such as a number of days ago, and a date is clearer there.

One consequence is that the word follows the device's language. If the app has its own language switch, the word could differ from the app's other texts, and I would check that before release. For the numeric cases I keep using `formatDate`, the same extension that already formats the time, with the patterns "MM-dd" and "yyyy-MM-dd".

The comparison has to be made on calendar days, not on elapsed hours. An arrival at 23:50 seen at 00:10 is only twenty minutes old, yet it belongs to yesterday. An arrival at 00:10 seen at 23:50 is almost a full day old and still belongs to today. I therefore compare the year and the day of the year through `Calendar`, which uses the device's default time zone. The time text probably uses the same zone through `formatDate`, so the label and the time should agree.

The turn of the year needs care. On 2024-01-01 at 07:00, an arrival at 2023-12-31 23:30 has a different year, but it is still yesterday. I get yesterday by stepping a calendar back one day with `add`, which rolls over months and years correctly, and I test that case before the year comparison. The row then reads "Yesterday 23:30" instead of "2023-12-31 23:30". Comparing the day of the year without the year would be the opposite mistake, because it would match the same date in any year.

An arrival can also lie slightly ahead of the device's clock, for instance when the clock is wrong. If it still falls on today's date, it shows the bare time as before. If it falls on tomorrow's date, it matches neither today nor yesterday, so it gets a numeric date. That is honest, and it needs no extra branch.

I read the current time once, before the loop, and pass it to both rows. If each row asked for the time itself, a render running across midnight could judge the two rows against different days. Passing the value in also leaves the two helper functions free of any hidden clock. The limit is that a label is right at the moment of rendering: a row drawn as "22:10" before midnight keeps that text until the widget is drawn again.

Nothing changes for callers. `WidgetUpdateService` constructs the widget and calls `refreshWidget()` with no arguments, and that signature stays as it is. The address text and the duration text, including its 60-second threshold, are not involved. What does need a look is the layout: the longest form, such as "2023-11-02 18:05", takes 16 characters where 5 stood before, so I would check that the arrival view has room for it beside the duration.

A test should pin the four cases against a fixed present moment. With 2024-05-10 08:00 as now, an arrival that day at 07:30 gives exactly "07:30" with no leading space, and one on 2024-05-07 at 18:05 gives "05-07 18:05". An arrival on 2023-11-02 at 18:05 gives "2023-11-02 18:05". The boundaries deserve their own cases: 23:59 against 00:00 of the next day, and 31 December against 1 January. The time zone and the locale should be set explicitly, because the day boundary depends on the first and the word for yesterday on the second.

@@ -5,11 +5,15 @@
  * hint, the empty panel, or up to two stay rows drawn by renderTrackItems. refreshWidget fetches
  * the data on the IO dispatcher inside updateWithCache. It turns any failure other than
  * cancellation into a response, so the block always ends by yielding that response's data.
+ *
+ * A stay row shows only the time for arrivals from today. For any other day it names the day in
+ * front of the time, because the stays list is not limited to today.
  */
 package com.solnevik.watcher.view.widget
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 import app.change.TimeFormatter
@@ -31,6 +35,7 @@
 import com.solnevik.watcher.utils.HttpExceptionHandler
 import com.solnevik.watcher.view.widget.base.BaseWidget
 import com.solnevik.watcher.view.widget.base.WidgetState
+import java.util.Calendar
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -49,6 +54,24 @@
         val arriveTimeId: Int,
         val stayTimeId: Int
     )
+
+    /**
+     * The day of an arrival as seen from the moment of rendering. It decides what a stay row puts
+     * in front of the arrival time.
+     */
+    private enum class ArriveDay {
+        // 今天到达 → 只显示时间
+        Today,
+
+        // 昨天到达 → 时间前显示“昨天”
+        Yesterday,
+
+        // 今年其他日期到达 → 时间前显示月日
+        ThisYear,
+
+        // 其他年份到达 → 时间前显示年月日
+        OtherYear
+    }
 
     /**
      * These are the row slots in display order. Their count of two must stay at least the take(2)
@@ -192,6 +215,56 @@
         }
     }
 
+    /**
+     * Compares calendar days in the device's default time zone, not elapsed hours. An arrival at
+     * 23:50 is therefore Yesterday at 00:10, although only twenty minutes have passed.
+     */
+    private fun resolveArriveDay(arriveTimeMs: Long, nowMs: Long): ArriveDay {
+        val arrive = Calendar.getInstance().apply { timeInMillis = arriveTimeMs }
+        val now = Calendar.getInstance().apply { timeInMillis = nowMs }
+        // add rolls over months and years, so the day before January 1 is December 31 of the
+        // previous year.
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = nowMs
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        // Yesterday is tested before the year, so December 31 seen on January 1 is still
+        // Yesterday and not OtherYear.
+        return when {
+            isSameDay(arrive, now) -> ArriveDay.Today
+            isSameDay(arrive, yesterday) -> ArriveDay.Yesterday
+            arrive.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> ArriveDay.ThisYear
+            else -> ArriveDay.OtherYear
+        }
+    }
+
+    /**
+     * The year is compared as well, because the day of the year alone repeats every year.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Returns the text that names the arrival day, or null for an arrival from today, which needs
+     * no label.
+     */
+    private fun getArriveDayLabel(arriveTimeMs: Long, nowMs: Long): String? {
+        val arriveDate = arriveTimeMs.millisToDate()
+        return when (resolveArriveDay(arriveTimeMs, nowMs)) {
+            ArriveDay.Today -> null
+            // 使用系统自带的“昨天”文案，跟随设备语言
+            ArriveDay.Yesterday -> DateUtils.getRelativeTimeSpanString(
+                arriveTimeMs,
+                nowMs,
+                DateUtils.DAY_IN_MILLIS
+            ).toString()
+            ArriveDay.ThisYear -> arriveDate.formatDate("MM-dd")
+            ArriveDay.OtherYear -> arriveDate.formatDate("yyyy-MM-dd")
+        }
+    }
+
     // 渲染前两条足迹
     private fun renderTrackItems(rv: RemoteViews, widget: TrackWidget?) {
         // 今日停留次数，无数据时显示 "*"
@@ -200,6 +273,10 @@
         // A null widget or a null stays list gives an empty list. More than two stays are cut to
         // the first two.
         val items = widget?.stays?.take(2) ?: emptyList()
+
+        // The current time is read once, so both rows are judged against the same day even if
+        // midnight passes while they are rendered.
+        val nowMs = System.currentTimeMillis()
 
         // Because of take(2), index is at most 1, so it always names an existing entry in
         // trackItems.
@@ -219,11 +296,18 @@
             )
             rv.setTextViewText(views.addressId, address.addressStr)
             
-            // 格式化到达时间
+            // 格式化到达时间，非今天到达时在时间前加上日期
             val arriveTimeMs = stay.arriveTime * 1000L
             val arriveDate = arriveTimeMs.millisToDate()
             val timeStr = arriveDate.formatDate("HH:mm")
-            rv.setTextViewText(views.arriveTimeId, timeStr)
+            val dayLabel = getArriveDayLabel(arriveTimeMs, nowMs)
+            // A null label means the arrival is from today, and the row keeps the bare time.
+            val arriveText = if (dayLabel == null) {
+                timeStr
+            } else {
+                "$dayLabel $timeStr"
+            }
+            rv.setTextViewText(views.arriveTimeId, arriveText)
             
             // 停留时长：不足 60 秒显示 less_than_1m，否则交给 TimeFormatter 格式化
             val stayTimeText = if (stay.duration >= 60) {
